The results tests only check each screen state right after one city is chosen. They never check what happens when the user moves on from that city. Nothing catches these cases:

- a city with results that still shows the "no results yet" block left by a city without them;
- a city with women that still shows the women's "none" message left by Chennai;
- a city chosen again that lists its runners twice.

Please cover these switches between cities. Also make the check for a city with results complete every time: content shown, error hidden, both lists right.

Today each test builds the results screen for one city, reads the names, and taps at most one other city. Everything is asserted on the state right after that single tap. `resultsShowTheChosenCityRunnersCitiesWithoutAndTheLink` starts on Kolkata and checks the two name lists. It then taps Hyderabad and checks that `rlResultsContent` is GONE, `error_layout` is VISIBLE and `tv_error_text` reads `noresultsyet`. `runnersAreSplitByGenderAndAGenderWithoutRunnersSaysSo` starts on Mumbai, then taps Chennai. There it checks that `lvWomensResults` is GONE and `tvErrorTextWomen` shows `results_none`.

The screen hides and shows whole blocks depending on the city. So the likely faults are in undoing those states, and no test looks there. After Hyderabad hides `rlResultsContent`, nothing checks that a later city with results makes it visible again or hides `error_layout`. After Chennai hides the women's list, nothing checks that a city with women brings it back and removes the message. The initial Kolkata and Mumbai checks also only read names. They would pass even if `error_layout` or the women's message were showing over the lists.

The lists are plain view groups that `names` walks child by child. That raises a further risk: refilling them on a city tap might append rows without clearing the old ones. No test taps a city twice, so repeated rows would go unnoticed.

I want a single check that states fully what "this city has results" means on screen. It becomes a static helper next to `names` and `tapCity`, in the same style: it takes the built activity, the men's names and the women's names. It asserts four things:

- `rlResultsContent` is VISIBLE and `error_layout` is not VISIBLE;
- the men's names match and, when there are men, `lvMensResults` is VISIBLE;
- when women are expected, `lvWomensResults` is VISIBLE, `tvErrorTextWomen` is not VISIBLE, and the names match;
- when no women are expected, it makes the existing Chennai checks: list GONE, message VISIBLE with `results_none`.

A second helper holds the existing Hyderabad checks unchanged, so several tests can say "no results yet" in one line.

For the hidden states I do not yet rely on, I assert "not VISIBLE" rather than GONE. The current lines only show that the screen uses GONE for `rlResultsContent` and `lvWomensResults`. How `error_layout` and `tvErrorTextWomen` are hidden when data is present is probably GONE as well, but that still has to be checked. "Not VISIBLE" is what the user actually sees, and it does not weaken any existing check. Where the present tests already assert GONE, the helpers still assert GONE.

I could instead keep the explicit assert lines in each test and add more beside them. That copies the same five or six lines into every city switch and makes it easy to forget one. Routing every city-with-results case through one helper means each switch is held to the same standard.

The existing tests move onto the helpers without losing anything. The Kolkata and Mumbai starts still compare the same name lists, and now also check the content, error and message visibility. The Hyderabad block becomes the no-results helper with the same three assertions and its comment. The Chennai block becomes the helper with an empty women's list, which makes the same three women's checks plus the men's names and visibility.

Both existing tests then tap back to Kolkata. That is index 6 of `ll_metro`, as the centring check against `cities.getChildAt(6)` already establishes. In the first test this happens after the link check, and it expects "Sourav Ghosh", "Amit Banerjee" and "Rituparna Sen" again. In the second test it happens after Chennai, and shows the women's list coming back with "Rituparna Sen" while the message goes.

For the empty women's list I need an empty `List<String>`. `Collections.<String>emptyList()` is typed and reads clearly. It needs a `java.util.Collections` import, which joins the other `java.util` imports. The file writes `new ArrayList<String>()` with an explicit type argument, so the explicit form fits its style.

Two new tests pin the remaining gaps. The first walks Kolkata, Hyderabad, Chennai, Hyderabad, Kolkata. It crosses from no results to a city with one empty gender, back to no results, and then to a full city, checking the full state at every stop after the first. This is the sequence most likely to leave a stale block showing. The second taps Kolkata twice while Kolkata is already shown. It expects exactly the two men and one woman, not repeated rows. Tapping the already chosen city may well do nothing, but either way correct behaviour gives the same names.

Take the tap back to Kolkata after Chennai as an example. Under the present lines nothing is asserted after Chennai, so a stale women's message stays unnoticed. Under the new lines the helper expects `lvWomensResults` VISIBLE, `tvErrorTextWomen` not VISIBLE and names ["Rituparna Sen"]. If refilling appended rows, the second new test would read ["Sourav Ghosh", "Amit Banerjee", "Sourav Ghosh", "Amit Banerjee", "Sourav Ghosh", "Amit Banerjee"] for the men and fail against the expected two names.

The screenshot, the strip-centring check, the nine-city count and the link intent assertions stay exactly where they are. The helpers stay static and take the built activity, matching `names` and `tapCity`, so other test classes could reuse them the same way they reuse `HomeTest.text`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,42 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * The screen shows a city with results: the content block is up, the error layout is not, and
+	 * both lists hold these names in order. An empty women's list must give way to the
+	 * results_none message while the men's list still shows.
+	 */
+	static void assertRunners(Results_Prize_Activity results, List<String> men, List<String> women) {
+		assertEquals(View.VISIBLE, results.findViewById(R.id.rlResultsContent).getVisibility());
+		assertNotEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
+		assertEquals(men, names(results, R.id.lvMensResults));
+		if (!men.isEmpty())
+			assertEquals(View.VISIBLE, results.findViewById(R.id.lvMensResults).getVisibility());
+		View womenList = results.findViewById(R.id.lvWomensResults);
+		View womenNone = results.findViewById(R.id.tvErrorTextWomen);
+		if (women.isEmpty()) {
+			// With no women listed, only the women's list is hidden. Its place is taken by the
+			// results_none message while the men's list still shows.
+			assertEquals(View.GONE, womenList.getVisibility());
+			assertEquals(View.VISIBLE, womenNone.getVisibility());
+			assertEquals(results.getString(R.string.results_none), HomeTest.text(results, R.id.tvErrorTextWomen));
+		} else {
+			// A city with women must not keep the message left by a city before it without them.
+			assertEquals(View.VISIBLE, womenList.getVisibility());
+			assertNotEquals(View.VISIBLE, womenNone.getVisibility());
+			assertEquals(women, names(results, R.id.lvWomensResults));
+		}
+	}
+
+	/** The screen shows that the chosen city has no results yet. */
+	static void assertNoResults(Results_Prize_Activity results) {
+		// For a city with no results, the whole content block is hidden and the error layout shows
+		// noresultsyet instead.
+		assertEquals(View.GONE, results.findViewById(R.id.rlResultsContent).getVisibility());
+		assertEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
+		assertEquals(results.getString(R.string.noresultsyet), HomeTest.text(results, R.id.tv_error_text));
+	}
+
 	@Test
 	public void resultsShowTheChosenCityRunnersCitiesWithoutAndTheLink() throws Exception {
 		Results_Prize_Activity results = results("Kolkata");
@@ -76,35 +113,55 @@
 		ViewGroup cities = (ViewGroup) results.findViewById(R.id.ll_metro);
 		assertEquals(9, cities.getChildCount());
 		RaceInfoTest.assertChosenCityCentred(results.findViewById(R.id.horizontal_SV), cities.getChildAt(6));
-		assertEquals(Arrays.asList("Sourav Ghosh", "Amit Banerjee"), names(results, R.id.lvMensResults));
-		assertEquals(Arrays.asList("Rituparna Sen"), names(results, R.id.lvWomensResults));
+		assertRunners(results, Arrays.asList("Sourav Ghosh", "Amit Banerjee"), Arrays.asList("Rituparna Sen"));
 		AppTestSupport.screenshot(results, "results");
 
 		tapCity(results, 2); // Hyderabad
-		// For a city with no results, the whole content block is hidden and the error layout shows
-		// noresultsyet instead.
-		assertEquals(View.GONE, results.findViewById(R.id.rlResultsContent).getVisibility());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
-		assertEquals(results.getString(R.string.noresultsyet), HomeTest.text(results, R.id.tv_error_text));
+		assertNoResults(results);
 
 		results.findViewById(R.id.txtTapLink).performClick();
 		Intent link = shadowOf(results).getNextStartedActivity();
 		// The link opens as a VIEW intent, so whichever app handles the address shows it.
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://portal.example/", link.getDataString());
+
+		// Choosing a city with results again brings its lists back in place of the message.
+		tapCity(results, 6); // Kolkata
+		assertRunners(results, Arrays.asList("Sourav Ghosh", "Amit Banerjee"), Arrays.asList("Rituparna Sen"));
 	}
 
 	@Test
 	public void runnersAreSplitByGenderAndAGenderWithoutRunnersSaysSo() throws Exception {
 		Results_Prize_Activity results = results("Mumbai");
-		assertEquals(Arrays.asList("Rahul Mehta", "Kiran Shah", "Sameer Khan"), names(results, R.id.lvMensResults));
-		assertEquals(Arrays.asList("Asha Rao", "Neha Iyer"), names(results, R.id.lvWomensResults));
+		assertRunners(results, Arrays.asList("Rahul Mehta", "Kiran Shah", "Sameer Khan"),
+				Arrays.asList("Asha Rao", "Neha Iyer"));
 		tapCity(results, 5); // Chennai: one man, no woman
-		assertEquals(Arrays.asList("Karthik Raman"), names(results, R.id.lvMensResults));
-		// With no women listed, only the women's list is hidden. Its place is taken by the
-		// results_none message while the men's list still shows.
-		assertEquals(View.GONE, results.findViewById(R.id.lvWomensResults).getVisibility());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.tvErrorTextWomen).getVisibility());
-		assertEquals(results.getString(R.string.results_none), HomeTest.text(results, R.id.tvErrorTextWomen));
+		// With no women listed, only the women's list gives way to the results_none message; the
+		// men's list still shows.
+		assertRunners(results, Arrays.asList("Karthik Raman"), Collections.<String>emptyList());
+		tapCity(results, 6); // Kolkata: the women's list comes back and the message goes
+		assertRunners(results, Arrays.asList("Sourav Ghosh", "Amit Banerjee"), Arrays.asList("Rituparna Sen"));
+	}
+
+	@Test
+	public void switchingCitiesLeavesNoMessageOfTheCityBefore() throws Exception {
+		Results_Prize_Activity results = results("Kolkata");
+		tapCity(results, 2); // Hyderabad
+		assertNoResults(results);
+		tapCity(results, 5); // Chennai: the content comes back, with the women's message
+		assertRunners(results, Arrays.asList("Karthik Raman"), Collections.<String>emptyList());
+		tapCity(results, 2); // Hyderabad again
+		assertNoResults(results);
+		tapCity(results, 6); // Kolkata
+		assertRunners(results, Arrays.asList("Sourav Ghosh", "Amit Banerjee"), Arrays.asList("Rituparna Sen"));
+	}
+
+	@Test
+	public void choosingTheShownCityAgainDoesNotRepeatItsRunners() throws Exception {
+		Results_Prize_Activity results = results("Kolkata");
+		tapCity(results, 6); // Kolkata, already shown
+		tapCity(results, 6);
+		// Refilling the lists must replace their rows, not add to them.
+		assertRunners(results, Arrays.asList("Sourav Ghosh", "Amit Banerjee"), Arrays.asList("Rituparna Sen"));
 	}
 }
